A permission row can name its module and option in two ways: as full objects, or by permModuleId and permOptsId. Today the id form always replaces whatever is already set with a bare placeholder. So input that carries a full module and also its id can lose the module's details, depending on field order. Callers also have no way to ask a row whether it belongs to a given module and option, or whether it actually grants the permission, so they must dig through nested ids and nullable flags. The row should answer both questions itself. Naming an already-set module or option by the same id should keep it whole.

The value object holds a role, a Boolean permission flag, a module and an optional option. It has two ways of setting the last two. The typed setters, setPermModule and setPermOpts, take whole objects and are told through @JsonDeserialize which concrete classes to build. The id setters, setPermModuleId and setPermOptsId, build a fresh PermissionModulesVo or PermissionOptionVo that carries only the id. They do this every time, whatever was there before.

That unconditional replacement is the first weakness. Suppose a client sends a permission with a full permModule object and also a permModuleId naming the same module. Jackson probably calls the setters in document order, so the result depends on which key comes last. For input like {"permModule":{"id":"m1", ...}, "permModuleId":"m1"}, setPermModule stores the full module first. Then setPermModuleId("m1") throws it away and stores a stub whose only field is "m1". The row still points at module m1, but everything else the client supplied about that module is gone. The same holds for permOpts and permOptsId. The placeholder there is built as new PermissionOptionVo(permOptsId, null, null, 0), so every other option field is dropped.

The id setters need to behave differently in only one case: the current object already carries exactly the requested id. In that case the setter should leave the object alone. A different id still replaces the object with a fresh stub, and null still clears the field, as the existing comments promise. With the change, the example above keeps the full module, and {"permModule":{"id":"m1", ...}, "permModuleId":"m2"} still ends with a stub for m2, exactly as today. TransformUtils fills a vo through these two setters from an entity's ids. It probably starts from an empty vo, so for it nothing changes.

The comparison uses Objects.equals(permModule.getId(), permModuleId), and the same for the option. Objects.equals is null-safe and does not care about the static type of getId(). Module and option ids are probably strings: entity ids are passed straight into these String setters, and PermissionModulesVo.setId takes a String. If some implementation returned another type, the comparison would simply fail, and the setter would fall back to today's replacement. So the cost of a wrong guess is only the loss of the new benefit, not broken behaviour.

I considered the other fix the code suggests: have setPermModule or setPermOpts merge fields into an existing stub. That would mean knowing every field of the module and option value objects. It would also change what the typed setters do for every Java caller, including the initial setup code that hands a freshly created module to setPermModule. Keeping the rule inside the id setters touches only the path that creates placeholders.

The second gap is the lack of questions a row can answer about itself. The row's own job is to say "this role has, or does not have, the permission for this module and option". Yet answering "is this the row for module m1, option o2?" today means checking permModule for null, comparing its id, and then handling permOpts being null for a module-level row. The persistence code reads getPermModule().getId() directly, and it guards getPermOpts() against null, which shows that both shapes of row exist. I want that logic written once, next to the fields it reads.

So the row gets appliesTo(moduleId, optionId) and appliesToModule(moduleId). appliesToModule is true only when both the given id and the row's module are present and their ids are equal. A row without a module applies to nothing, and a null module id matches nothing. I do not want a half-filled row to quietly answer every question with yes. appliesTo first requires the module to match. Then a null optionId means "the module-level row", which matches only when permOpts is null. A non-null optionId requires an option with an equal id. A module-level row therefore never answers for a specific option. I keep it that way on purpose: whether a module-level grant implies option-level grants is a policy for the service, not for the row.

The flag is a Boolean, so it can be true, false or unset, and callers that branch on it must each decide what null means. The constructors and the no-argument path both leave it null unless told otherwise. isGranted() settles this in one place: only Boolean.TRUE counts as granted, and null counts as not granted. That is the safe reading for a permission. getPermission stays exactly as it is, so code that needs to tell "unset" from "denied" still can.

The new methods must not change the JSON contract. Output goes through PermissionSerializer, which is named on the class. So a new boolean getter like isGranted does not add a "granted" key to what clients receive. appliesTo and appliesToModule take arguments, so Jackson does not treat them as properties at all. On input, nothing new is accepted or required. The equals and hashCode methods already compare module and option by value. Keeping an existing module instead of swapping in a stub therefore only changes equality when the kept object really differs from what a stub would have been, which is the point.

A few edge cases. Calling setPermModuleId with the id already set on a stub keeps that same stub. This cannot be told apart from today's result, since a new stub with the same id would be equal anyway. Calling it with null after a full module clears the field, as before. A module whose own id is null is replaced by the stub for any non-null id, because null never equals a real id. Nothing in the new methods mutates state, and nothing throws on null input.

The class comment describes what JSON input may do, so it has to mention that naming an already-set module or option by the same id keeps it. It should also mention the new questions a row can answer. Each id setter's one-line comment grows to state the keep-if-same-id rule, so that neither comment stays literally true while describing only half of the behaviour.

Tests should pin down several things. A row deserialized from a full module plus a matching permModuleId keeps the full module, whichever key comes last. A mismatching id still yields a stub, and null still clears. The same three cases hold for the option. For matching, take a row with module m1 and no option. appliesTo("m1", null) is true, appliesTo("m1", "o2") is false, appliesToModule("m1") is true, and appliesToModule(null) is false. A row with module m1 and option o2 gives true for ("m1", "o2") and false for ("m1", null). isGranted should be checked for TRUE, FALSE and null, expecting true, false and false.

@@ -13,7 +13,9 @@
 /**
  * Value object for one permission row: whether the role has the module's permission, for one
  * option of the module (or none). JSON input may name module and option by permModuleId and
- * permOptsId. JSON output goes through PermissionSerializer.
+ * permOptsId; naming one that is already set with the same id keeps it whole. Callers can ask
+ * whether a row is the one for a given module and option, and whether it grants the permission.
+ * JSON output goes through PermissionSerializer.
  */
 @JsonSerialize(using = PermissionSerializer.class)
 public class PermissionsVo extends AuditableVo implements Permissions {
@@ -51,6 +53,24 @@
 	return vo;
     }
 
+    /**
+     * Whether this row is the one for the given module and option: the module must carry
+     * moduleId, and the option must carry optionId, or be absent when optionId is null (a row for
+     * the module as a whole). A row without a module applies to nothing.
+     */
+    public boolean appliesTo(String moduleId, String optionId) {
+	if (!appliesToModule(moduleId))
+	    return false;
+	if (optionId == null)
+	    return permOpts == null;
+	return permOpts != null && Objects.equals(permOpts.getId(), optionId);
+    }
+
+    /** Whether this row belongs to the module with the given id, for any option or none. */
+    public boolean appliesToModule(String moduleId) {
+	return moduleId != null && permModule != null && Objects.equals(permModule.getId(), moduleId);
+    }
+
     public Long getId() {
 	return id;
     }
@@ -83,6 +103,11 @@
 	this.permission = permission;
     }
 
+    /** Whether the role holds the permission; an unset flag counts as not granted. */
+    public boolean isGranted() {
+	return Boolean.TRUE.equals(permission);
+    }
+
     public PermissionModules getPermModule() {
 	return permModule;
     }
@@ -101,20 +126,30 @@
 	this.permOpts = permOpts;
     }
 
-    /** Sets the module to one known by its id only; null clears it. */
+    /**
+     * Sets the module to one known by its id only; null clears it. A module already set with the
+     * same id is kept, so that its other fields survive when JSON input names it both ways.
+     */
     public void setPermModuleId(String permModuleId) {
 	if (permModuleId == null) {
 	    this.permModule = null;
-	} else {
+	} else if (permModule == null || !Objects.equals(permModule.getId(), permModuleId)) {
 	    PermissionModulesVo module = new PermissionModulesVo();
 	    module.setId(permModuleId);
 	    this.permModule = module;
 	}
     }
 
-    /** Sets the option to one known by its id only; null clears it. */
+    /**
+     * Sets the option to one known by its id only; null clears it. An option already set with the
+     * same id is kept, so that its other fields survive when JSON input names it both ways.
+     */
     public void setPermOptsId(String permOptsId) {
-	this.permOpts = permOptsId == null ? null : new PermissionOptionVo(permOptsId, null, null, 0);
+	if (permOptsId == null) {
+	    this.permOpts = null;
+	} else if (permOpts == null || !Objects.equals(permOpts.getId(), permOptsId)) {
+	    this.permOpts = new PermissionOptionVo(permOptsId, null, null, 0);
+	}
     }
 
     /** The audit fields of AuditableVo plus the row's own fields (the role is left out: it holds these). */
